The screen walk follows the app's navigation with no upper bound. If the app keeps starting activities, for example a splash screen that forwards to a login screen that sends the user back to the splash, the outer loop never ends. It keeps writing numbered PNGs into target/screens and never reaches the server shutdown. The 100-step quiet period is also fixed, so a slow start-up cannot be given more time and a quick smoke run cannot be given less.

Both limits should be settable per run through the system properties healthyelders.maxScreens and healthyelders.idleSteps. The defaults should be sensible, and the output should say when the screen limit stops the walk.

Today `start()` builds `SplashActivity`, draws it, and then enters a loop whose only exit condition is `screen != null`. Each round polls the main looper up to 100 times. If any poll yields an explicit intent, that activity is built and the outer loop goes round again. Nothing counts screens. An app that keeps navigating, whether through a redirect cycle or a timer-driven carousel, keeps the test alive and keeps producing files named 2-…, 3-… and so on. `server.stop()` after the loop is never reached. The only way out is for the app to fall silent for 100 consecutive steps, and that count is a literal in the inner `for` condition.

The gap is twofold. The walk needs a hard cap on the number of screens. The quiet-period length needs to be tunable. Both belong to the same concern, which is how long the walk is allowed to run. The file already uses a system property, healthyelders.baseUrl, to pass configuration across the Robolectric boundary, so system properties are the natural channel here too. I will read healthyelders.maxScreens and healthyelders.idleSteps once, at the top of `start()`, before the first activity is built.

I will put the parsing in a small private helper. An unset or blank property falls back to a default. A set value is parsed with `Integer.parseInt`, and anything below 1 is rejected with an `IllegalArgumentException` that names the property.

I considered `Integer.getInteger`, but it quietly returns the default on a typo like "5O". In a test harness that silently ignores a limit the user thought they set, so failing loudly is better. A value of 0 makes no sense for either limit. Zero idle steps would end the walk right after the first screen, which is what maxScreens=1 is for. Zero screens contradicts the fact that the splash is always built. So the lower bound is 1.

For the screen cap, I check right after `show(n, screen)`: when `n >= maxScreens` I print a line saying the limit was reached and `break`. Checking there rather than at the loop head means the n-th screen is always drawn. It also means no activity beyond the limit is built at all, so nothing is set up only to be thrown away. The break lands on `server.stop()`, which fixes the unreachable shutdown in the cyclic case as well.

A consequence is that with maxScreens=1 the looper is never idled after the splash. Any intents the splash would have started are neither followed nor logged as "system request". That is what such a small limit asks for, but it is worth knowing.

The defaults matter because an unconfigured run changes behaviour. I keep 100 idle steps, so the quiet period is exactly what it is now. For screens I pick 50, which is far more than a linear walk through a typical app's flow should produce. A walk that reaches 50 screens is almost certainly cycling. The two defaults become named constants on the class with a short doc comment each, so the numbers stop being scattered literals.

Two comments become false and need mending. The header says the walk "ends after 100 such steps pass with no new screen". It will now name the idle-steps property with its default and also mention the screen cap. The inner comment's "At most 100 rounds … 10 s of virtual time and at least 2 s of wall clock" becomes a statement about idleSteps rounds, with those figures given for the default of 100.

Consider an app where the splash starts a home activity, which immediately restarts the splash. Under the present lines the output is 1-SplashActivity.png, 2-HomeActivity.png (or whatever the second screen is called), 3-SplashActivity.png and so on without end, and the server is never stopped. Under the new lines with defaults, the walk draws 50 screens, prints "screen limit of 50 reached, walk stopped", and stops the server.

With -Dhealthyelders.idleSteps=300 and an app whose splash waits 15 s before navigating, the present code gives up after 10 s of looper time and shows only the splash. The new code idles for up to 30 s of looper time and catches the second screen.

A test should pin down several behaviours. Setting maxScreens to 2 leaves exactly two PNGs. The default run of a linear app is unchanged. A value like "0" fails immediately with a message naming the property, and one like "abc" fails immediately with a NumberFormatException.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher entry onward, with BackendServer started
  * before anything else. Each activity is set up and drawn into a PNG under target/screens. The
  * main looper is then advanced in 100 ms steps until the app starts another explicit activity,
- * which becomes the next screen. The walk ends after 100 such steps pass with no new screen, and
- * only then is the server stopped.
+ * which becomes the next screen. The walk ends after healthyelders.idleSteps such steps (100 by
+ * default) pass with no new screen, or once healthyelders.maxScreens screens (50 by default) have
+ * been drawn, and only then is the server stopped.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens the walk draws before it stops, even if the app keeps navigating. */
+    private static final int DEFAULT_MAX_SCREENS = 50;
+    /** Rounds of 100 ms looper time without a new screen before the walk gives up. */
+    private static final int DEFAULT_IDLE_STEPS = 100;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = limit("healthyelders.maxScreens", DEFAULT_MAX_SCREENS);
+        int idleSteps = limit("healthyelders.idleSteps", DEFAULT_IDLE_STEPS);
         BackendServer server = BackendServer.start(0);
         // Set before the first activity is built, so app code that reads this property sees the
         // server's URL.
@@ -43,10 +51,17 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         for (int n = 1; screen != null; n++) {
             show(n, screen);
+            // The limit is checked after drawing, so screen n is always saved and nothing past the
+            // limit is ever built.
+            if (n >= maxScreens) {
+                System.out.println("screen limit of " + maxScreens + " reached, walk stopped");
+                break;
+            }
             screen = null;
-            // At most 100 rounds of 100 ms looper time plus 20 ms real sleep: 10 s of virtual time
-            // and at least 2 s of wall clock before the walk gives up.
-            for (int s = 0; s < 100 && screen == null; s++) {
+            // At most idleSteps rounds of 100 ms looper time plus 20 ms real sleep; with the default
+            // of 100 that is 10 s of virtual time and at least 2 s of wall clock before the walk
+            // gives up.
+            for (int s = 0; s < idleSteps && screen == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 // Each started intent is handed out once, so one that is ignored here is not seen
@@ -64,6 +79,19 @@
         server.stop();
     }
 
+    /** Reads a whole number of at least 1 from a system property, or the fallback when it is unset or blank. */
+    private static int limit(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return parsed;
+    }
+
     private static void show(int n, Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, so a root that was never measured yields a 1x1
